A sync of movie tags or current episodes that is already running when the app changes its local state undoes that change on finishing. It writes its timestamp over one that was just reset, refills a cache that was just cleared, and replaces tags that were just updated with what the server sent earlier. The next sync can then start from the wrong point, and the user sees an old tag value. Local changes made during a sync should survive its completion, including tag updates made before the first list has loaded. Callers should still receive their sync's result.

Both lists in this object are filled by work that takes a while. A tag sync asks for a `SyncState`, signs in, and then executes a paginated request. An episode sync asks for a `SyncState` and then calls the repository. Between the start and the end of either one, other code is free to call `updateMovieTag`, `resetTimestamps` or `clearCache`. Today the completing sync takes no account of such a call and simply assigns its own results.

For tags, `onGvpRequestSuccess` sets `movieTagTimestamp` to the timestamp captured when the listener was built, and then replaces `movieTags` with a new list. For episodes, `fetchCurrentEpisodesById` assigns `currentEpisodes` and then `currentEpisodeTimestamp`. None of these assignments is conditional, so the last writer wins, even when the last writer began before the local change.

The reset is the clearest case. The comment in `resetTimestamps` promises that the next sync asks from 0. That promise fails if a sync is halfway through, because its completion puts a non-zero timestamp back. `TagMovieManager` and `RemoveTagRequestCallback` both call `resetTimestamps`, probably right after a tag has changed on the server, and that is a moment when a refresh may well be in progress.

Take a concrete run. The cache holds movie 5 FAVORITE "false" and `movieTagTimestamp` is 100. A refresh gets a `TimestampState` of 200 and sends its request. While the request is out, `updateMovieTag(5, FAVORITE, true)` and then `resetTimestamps()` are called. The response still carries "false". With the present lines the cache ends up with "false", the timestamp ends up at 200, and the next refresh asks since 200 instead of 0.

I want each sync to be able to tell which local calls came after it began. One counter, `localChangeCount`, is enough: each of the three local operations takes the next number, and a sync notes the current count at its start. In the run above, `startedAt` is 0, the tag update gets 1 and the reset gets 2. On completion 1 is greater than 0, so movie 5 is set to "true" in the new list. The reset number 2 is also greater than 0, so 200 is not stored and the timestamp stays at 0.

I considered keeping a list of running syncs and marking each one when something changes. That needs reliable removal on every exit, including session errors, request failures and a repository call that throws. A sync whose listener never fires would stay registered forever. Comparing numbers needs no cleanup at all, because a failed sync just never compares anything.

The start has to be noted before `fetchState`, not when the request goes out. Otherwise a reset that lands while the state is being fetched would count as older than the sync, and the returned timestamp would still overwrite it. So `refreshMovieTags` notes the count inside the coroutine, just before it reads `movieTagTimestamp`, and `fetchCurrentEpisodes` does the same. The number then has to travel through both listeners. The existing signatures of `fetchMovieTags`, `handleMovieTagsResponse` and `fetchCurrentEpisodesById` stay for other callers and note the count themselves, while private overloads carry it along.

A cleared cache needs more care than simply skipping the list. If the sync stored its new timestamp beside an empty cache, the next refresh could get an `IdleState`, and for tags that branch calls `onError`. So a sync that finds a later clear stores neither the list nor the timestamp. For example, with `currentEpisodeTimestamp` at 100 and a state of 200, a `clearCache()` during the repository call leaves 100 and a null cache behind. Today the same run leaves 200 and a refilled cache.

The caller that started such a sync still gets what was fetched. `onGvpRequestSuccess` passes its own `tags` list to the callback, and `fetchCurrentEpisodesById` returns the fetched list, whether or not either was cached. An anonymous session still reports success with null. It goes through the same storing step, so it cannot overwrite a reset timestamp either.

Replaying edits needs the latest value per movie and tag type, so `localTagEdits` is keyed by that pair. Its size is limited by the number of distinct tags the user touches, and `clearCache` empties it. Only edits numbered above `startedAt` are applied, so a sync that begins after an edit takes the server's value as it does now. The matching loop of `updateMovieTag` becomes `setTag`, so an edit applied later behaves exactly like one applied directly, including appending a tag when none matches.

This also covers an edit made while `movieTags` is still null. `updateMovieTag` returns null in that case today and the edit is lost, and it keeps returning null. The edit is recorded, however, so if the first load is already running, its list contains the new value. `VodDetailFragment` both refreshes tags and updates them, so that overlap is plausible. One consequence of emptying the map is that edits made before a clear are not replayed into the result of a sync still running.

These steps can run on different threads: `HomeBrowseFragment` starts the episode fetch on the default dispatcher, while tag refreshes run on the main scope. The comparison and the assignment must therefore be one atomic step. I use a dedicated `syncLock` instead of `@Synchronized`. In an `object`, a `@JvmStatic` function becomes a static method and locks the class, while an ordinary one locks the instance, so annotating a mix of both would not make them exclude each other. No callback and no suspending call happens inside the lock.

Two syncs of the same list can still overlap, and the one that finishes last wins. I leave that alone, because the older one also stores its older timestamp, and the next sync then most likely fetches again. I also leave the error branches as they are, since a failed sync writes nothing to undo.

Tests should hold a sync open at a controlled point and act in between. For episodes, a fake repository can wait on a `CompletableDeferred` while the test calls `resetTimestamps()`, and the next `setSince` must then be 0. The same setup with `clearCache()` should return the fetched episodes once and then ask since the old timestamp. For tags, calling the success listener after `updateMovieTag` should yield the edited value, both with a cached list and with none. A sync started after the edit should yield the server's value.

@@ -5,7 +5,9 @@
  * cache or fetches when it is empty, and IdleState gives an error or the cached list. Movie tags
  * pass through signInTrustedDevice, then handleMovieTagsResponse, then a paginated request whose
  * listener stores the list and timestamp before calling back. Current episodes are loaded from
- * UserDataRepository inside a coroutine.
+ * UserDataRepository inside a coroutine. A sync that ends after updateMovieTag, resetTimestamps or
+ * clearCache was called does not undo that call: it compares the number of the call with the count
+ * it noted when it began.
  */
 package com.melvero.mca.go.user
 
@@ -51,17 +53,31 @@
     private var currentEpisodes: List<CurrentEpisode>? = null
     private var currentEpisodeTimestamp = 0L
 
+    private class LocalTagEdit(val value: Boolean, val change: Long)
+
+    private val syncLock = Any()
+
+    /**
+     * Counts the calls to updateMovieTag, resetTimestamps and clearCache. A sync notes the count
+     * when it begins, so a call with a higher number came while that sync was running.
+     */
+    private var localChangeCount = 0L
+    private var lastTimestampReset = 0L
+    private var lastCacheClear = 0L
+    private val localTagEdits = LinkedHashMap<Pair<Long, TagType>, LocalTagEdit>()
+
     private val userTimestampUseCase: TimestampRequest by inject()
 
     /** PREFERENCES CALLBACKS */
 
     private class MovieTagsCallback(private val callback: TagsCallback,
-                                    private val timestamp: Long)
+                                    private val timestamp: Long,
+                                    private val startedAt: Long)
         : GvpSessionListener {
         // The timestamp captured when the listener was built is the one stored once a response
-        // arrives.
+        // arrives, unless a reset or a clear came after startedAt.
         override fun onSessionReady(session: GvpSession) {
-            handleMovieTagsResponse(session, callback, timestamp)
+            handleMovieTagsResponse(session, callback, timestamp, startedAt)
         }
 
         override fun onSessionError(error: GvpException?) {
@@ -71,18 +87,19 @@
 
 
     private class MovieTagsRequestCallback(private val callback: TagsCallback,
-                                           private val timestamp: Long)
+                                           private val timestamp: Long,
+                                           private val startedAt: Long)
         : GvpRequestListener<GVPPaginatedList<MovieTag>>() {
         /**
-         * The cache is replaced by a new list even when the response is null, so a null response
-         * leaves an empty list rather than null.
+         * A null response counts as an empty list rather than null. The callback gets the new list
+         * even when the cache was cleared meanwhile and the list is not stored.
          */
         override fun onGvpRequestSuccess(response: GVPPaginatedList<MovieTag>?) {
-            movieTagTimestamp = timestamp
-            movieTags = arrayListOf()
-
-            response?.list?.let { movieTags?.addAll(it) }
-            callback.onSuccess(movieTags)
+            val tags = arrayListOf<MovieTag>()
+
+            response?.list?.let { tags.addAll(it) }
+            storeMovieTags(tags, timestamp, startedAt)
+            callback.onSuccess(tags)
         }
 
         override fun onGvpRequestFailure(error: GvpException?) {
@@ -102,14 +119,15 @@
             // @Synchronized only covers starting this coroutine; its body runs later on the main
             // scope outside the lock.
             mainScope.launch {
+                val startedAt = beginSync()
                 val state = userTimestampUseCase
                     .setSince(movieTagTimestamp)
                     .setType(UserTimestamps.UserTimestampType.TAGS)
                     .fetchState()
 
                 when (state) {
-                    is SyncState.TimestampState -> fetchMovieTags(context, callback, state.timestamp)
-                    is SyncState.AnonymousState -> if (movieTags == null) fetchMovieTags(context, callback, movieTagTimestamp) else callback.onSuccess(movieTags)
+                    is SyncState.TimestampState -> fetchMovieTags(context, callback, state.timestamp, startedAt)
+                    is SyncState.AnonymousState -> if (movieTags == null) fetchMovieTags(context, callback, movieTagTimestamp, startedAt) else callback.onSuccess(movieTags)
                     is SyncState.IdleState -> callback.onError()
                 }
             }
@@ -117,16 +135,22 @@
     }
 
     fun fetchMovieTags(context: Context, callback: TagsCallback, timestamp: Long) {
-        GVPClient.signInTrustedDevice(context, MovieTagsCallback(callback, timestamp))
+        fetchMovieTags(context, callback, timestamp, beginSync())
+    }
+
+    private fun fetchMovieTags(context: Context, callback: TagsCallback, timestamp: Long, startedAt: Long) {
+        GVPClient.signInTrustedDevice(context, MovieTagsCallback(callback, timestamp, startedAt))
     }
 
     fun handleMovieTagsResponse(session: GvpSession, callback: TagsCallback, timestamp: Long) {
-        // An anonymous session stores the timestamp, empties the cache and reports success with
-        // null.
+        handleMovieTagsResponse(session, callback, timestamp, beginSync())
+    }
+
+    private fun handleMovieTagsResponse(session: GvpSession, callback: TagsCallback, timestamp: Long, startedAt: Long) {
+        // An anonymous session ends the sync with an empty cache and reports success with null.
         if (session.isAnonymousSession) {
-            movieTagTimestamp = timestamp
-            movieTags = null
-            callback.onSuccess(movieTags)
+            storeMovieTags(null, timestamp, startedAt)
+            callback.onSuccess(null)
         }
         else {
             val tagTypesToGet = arrayOf(
@@ -140,22 +164,52 @@
             GVPClient.executePaginated(request,
                 cacheDuration,
                 true,
-                MovieTagsRequestCallback(callback, timestamp))
-        }
-
+                MovieTagsRequestCallback(callback, timestamp, startedAt))
+        }
+
+    }
+
+    private fun beginSync(): Long = synchronized(syncLock) { localChangeCount }
+
+    /**
+     * Ends a tag sync. Edits made since startedAt are put back on the given tags. A cache cleared
+     * since then stays empty and keeps its old timestamp, and a reset timestamp is not replaced.
+     */
+    private fun storeMovieTags(tags: ArrayList<MovieTag>?, timestamp: Long, startedAt: Long) {
+        synchronized(syncLock) {
+            for ((key, edit) in localTagEdits) {
+                if (edit.change > startedAt) {
+                    setTag(tags, key.first, key.second, edit.value)
+                }
+            }
+            if (lastCacheClear <= startedAt) {
+                movieTags = tags
+                if (lastTimestampReset <= startedAt) {
+                    movieTagTimestamp = timestamp
+                }
+            }
+        }
     }
 
     /**
      * Edits the cache locally: every tag matching both movie and type gets the new value,
      * otherwise one tag is appended. Example: with movie 5 FAVORITE "false" cached,
      * updateMovieTag(5, FAVORITE, true) sets it to "true". With no cache, nothing is added and
-     * null is returned.
+     * null is returned. A tag sync that is running applies the edit to its own list as well.
      */
     @JvmStatic
     fun updateMovieTag(movieId: Long, type: TagType, value: Boolean) : List<MovieTag>? {
+        return synchronized(syncLock) {
+            localTagEdits[Pair(movieId, type)] = LocalTagEdit(value, ++localChangeCount)
+            setTag(movieTags, movieId, type, value)
+            movieTags
+        }
+    }
+
+    private fun setTag(tags: ArrayList<MovieTag>?, movieId: Long, type: TagType, value: Boolean) {
         var found = false
 
-        movieTags?.let {
+        tags?.let {
             for (movieTag in it) {
                 if (movieTag.movieId == movieId && movieTag.tagType == type.value() ) {
                     movieTag.tagValue = value.toString()
@@ -167,10 +221,9 @@
                 tag.movieId = movieId
                 tag.tagType = type.value()
                 tag.tagValue = value.toString()
-                movieTags?.add(tag)
-            }
-        }
-        return movieTags
+                it.add(tag)
+            }
+        }
     }
 
     @JvmStatic
@@ -179,14 +232,15 @@
     }
 
     suspend fun fetchCurrentEpisodes(): List<CurrentEpisode> {
+        val startedAt = beginSync()
         val state = userTimestampUseCase
             .setSince(currentEpisodeTimestamp)
             .setType(UserTimestamps.UserTimestampType.TAGS)
             .fetchState()
 
         val episodesToReturn = when (state) {
-            is SyncState.TimestampState -> fetchCurrentEpisodesById(state.timestamp)
-            is SyncState.AnonymousState -> currentEpisodes ?: fetchCurrentEpisodesById(currentEpisodeTimestamp)
+            is SyncState.TimestampState -> fetchCurrentEpisodesById(state.timestamp, startedAt)
+            is SyncState.AnonymousState -> currentEpisodes ?: fetchCurrentEpisodesById(currentEpisodeTimestamp, startedAt)
             is SyncState.IdleState -> currentEpisodes
         }
 
@@ -195,23 +249,43 @@
     }
 
     suspend fun fetchCurrentEpisodesById(id: Long): List<CurrentEpisode>? {
+        return fetchCurrentEpisodesById(id, beginSync())
+    }
+
+    private suspend fun fetchCurrentEpisodesById(id: Long, startedAt: Long): List<CurrentEpisode>? {
         // The timestamp is stored after the repository call, so a call that throws leaves it as it
         // was and the next sync asks again.
-        currentEpisodes = get<UserDataRepository>().getCurrentEpisodes()
-        currentEpisodeTimestamp = id
-        return currentEpisodes
+        val episodes = get<UserDataRepository>().getCurrentEpisodes()
+        synchronized(syncLock) {
+            if (lastCacheClear <= startedAt) {
+                currentEpisodes = episodes
+                if (lastTimestampReset <= startedAt) {
+                    currentEpisodeTimestamp = id
+                }
+            }
+        }
+        return episodes
     }
 
     @JvmStatic
     fun resetTimestamps() {
-        // Caches are kept, so the next sync asks from 0 while the old lists remain.
-        currentEpisodeTimestamp = 0L
-        movieTagTimestamp = 0L
+        // Caches are kept, so the next sync asks from 0 while the old lists remain. A sync that is
+        // already running does not store its timestamp.
+        synchronized(syncLock) {
+            lastTimestampReset = ++localChangeCount
+            currentEpisodeTimestamp = 0L
+            movieTagTimestamp = 0L
+        }
     }
 
     fun clearCache() {
-        // Timestamps are kept; with a null cache, an anonymous state then fetches again.
-        movieTags = null
-        currentEpisodes = null
+        // Timestamps are kept; with a null cache, an anonymous state then fetches again. A sync
+        // that is already running stores nothing.
+        synchronized(syncLock) {
+            lastCacheClear = ++localChangeCount
+            localTagEdits.clear()
+            movieTags = null
+            currentEpisodes = null
+        }
     }
 }
